When the course list fails to load, the app leaves no trace of why: a failed request, a cancel, a non-success header code, an unparsable reply and a null reply all end up as the same empty footer state. We need log output that tells these cases apart, so failed loads can be diagnosed.

Today the only log lines on the network path are the search-type line in loadCourses and the total count logged after a successful header. onCancel just sets footerState to 1. onError sets footerState to 1, clears courses and posts message 0, with no log. In onFinish, three different failures fall into identical branches that set footerState 2 and errorView's tag to 2, stop load-more and post the refresh. These are a header code other than 1, an exception while parsing, and a null result. Only the parse failure leaves a trace, through e.printStackTrace(), and that carries no hint of which page was being loaded. From the log alone, a server-side rejection looks exactly like a dropped connection.

I want to keep the control flow exactly as it is and only add Logger calls, matching the existing Logger.logDebug/Logger.logError usage. I could fold the three failure branches into one helper, but that would reshape the code rather than just make it observable. The useful distinction is which branch fired, so each branch gets its own message. The non-success branch logs the actual header code, which is still in scope. Every message carries pageIndex6, because that decides whether the request asked for page 1 or for an offset. Error-like outcomes go to logError and the cancel goes to logDebug, since a cancel is usually user-driven. printStackTrace stays in the catch, and a logError line with the exception message is added beside it.

No state changes. footerState, the error tag, loadingMore and the posted message 0 all stay as they are, and onCancel still posts nothing. The parse-failure message logs result.length, which is safe because that branch is only reached when result is non-null. A test should check that each failure branch still posts message 0 and sets footer state 2.

For example, a reply whose header code is 0 on the first load currently sets footerState 2 and logs nothing. With the new lines it also logs "My course list reply rejected, header code 0, pageIndex6=1". A null result on a later page would log "My course list reply was null, pageIndex6=2". The user-visible behaviour is the same in both cases.

@@ -351,6 +351,7 @@
      */
     @Override
     public final void onCancel() {
+        Logger.logDebug("My course list request cancelled, pageIndex6=" + pageIndex6);
         footerState = 1;
     }
 
@@ -360,6 +361,7 @@
      */
     @Override
     public final void onError() {
+        Logger.logError("My course list request failed, pageIndex6=" + pageIndex6 + ", rows dropped=" + courses.size());
         footerState = 1;
         errorView.setTag(1);
         courses.clear();
@@ -439,6 +441,8 @@
                         refreshHandler.sendMessage(message);
                     }
                 } else {
+                    Logger.logError("My course list reply rejected, header code " + courseListResponse.getHeader().getCode()
+                            + ", pageIndex6=" + pageIndex6);
                     footerState = 2;
                     errorView.setTag(2);
                     adapter.loadingMore = false;
@@ -448,6 +452,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.logError("My course list reply unparsable (" + result.length + " bytes), pageIndex6=" + pageIndex6
+                        + ": " + e.getMessage());
                 footerState = 2;
                 errorView.setTag(2);
                 adapter.loadingMore = false;
@@ -457,6 +463,7 @@
             }
         } else {
             // A null reply is handled the same way as an empty page.
+            Logger.logError("My course list reply was null, pageIndex6=" + pageIndex6);
             footerState = 2;
             errorView.setTag(2);
             adapter.loadingMore = false;
